When online fiscalization settings do not allow a payment type for a Demand, its button disappears from the payment screen. A cashier cannot tell a payment type that the settings forbid from one that the till does not offer at all. We want an opt-in choice, made where the use case is constructed, to keep such buttons visible but disabled. Buttons that were already absent must stay absent, no button may become enabled, and existing construction must behave as it does today.

The present code takes the state from the delegate and passes six of its buttons, `fullCash`, `otherSum`, `card`, `noCash`, `qr` and `mixed`, through `absentUnless`. That helper has two outcomes: it returns the receiver when the payment type is allowed, and `ButtonState.ABSENT` when it is not. A button that the delegate offers but the settings forbid therefore ends up in the same state as a button that the delegate never offered. The distinction is lost here, and nothing that receives the result can recover it.

`ButtonState` already has a suitable value. The comment on the helper speaks of a DISABLED button that stays DISABLED, so the delegate can return that state and the payment screen probably already renders it. I do not need a new state or an extra field on the result. I only need this class to be able to choose `ButtonState.DISABLED` as the outcome for a forbidden type.

I make the choice a constructor parameter, `showRestrictedAsDisabled`, with a default of `false`. Another parameter on `execute` would be the wrong place, because `execute` is an override of `IPaymentTypeAvailabilityUCNew` and every other implementation would have to carry a flag that only concerns fiscalization. Making DISABLED the unconditional outcome would be simpler still, but it changes what the cashier sees everywhere, and some code may lay out the screen according to which buttons are ABSENT. The dependency module constructs this class with four positional arguments, so a fifth parameter placed last with a default leaves that call compiling and behaving as before.

The case that needs care is a button that the delegate has already marked ABSENT. If the helper simply swapped ABSENT for DISABLED on every forbidden type, such a button would appear on the screen in a disabled form, although the delegate had decided not to show it. So the helper returns the receiver when the type is allowed or when the receiver is already ABSENT, and only then looks at the flag. With the flag off, this gives the same result as now, because a forbidden ABSENT button is ABSENT either way. No branch can enable a button, since the only states it produces are the receiver itself, DISABLED and ABSENT.

Take a Demand with the fiscal API active, only `CASH` in `availablePaymentTypes` and a `sumToPay` of 100, where the delegate returns an active `card` button and an ABSENT `qr` button. Today both come out ABSENT. With the flag set, `card` comes out DISABLED and `qr` stays ABSENT. With the flag left at its default, both are ABSENT, as today. For a second input, let only `CARD` be available and `sumToPay` be 0, with `fullCash` and `otherSum` both active in the delegate's state. The zero-sum exception keeps `fullCash` as the delegate gave it in every variant, while `otherSum` is ABSENT today and becomes DISABLED with the flag set.

The name `absentUnless` would no longer be true, so I rename the helper to `restrictedUnless` and update its six calls without touching their conditions. The helper is private, so the rename stays inside the class. The header comment says that filtering can only hide buttons, which becomes false as well, so it has to describe both outcomes and state that the filter never reveals or enables anything.

Tests should pin down both settings of the flag. With the default, a forbidden button is ABSENT. With the flag set, a forbidden active button becomes DISABLED, a forbidden DISABLED button stays DISABLED, and a forbidden ABSENT button stays ABSENT. One more case should check that an allowed button keeps its delegate state when the flag is set, including `fullCash` at a zero sum without `CASH`. Before anyone turns the flag on, it still has to be checked how the payment screen looks when most of its buttons are disabled.

@@ -1,8 +1,9 @@
 /*
  * Narrows the delegate's button set to the payment types that the online fiscalization settings
  * allow. It applies only while the fiscal API is active and the current operation is a Demand;
- * otherwise the delegate's state passes through. Filtering can only hide buttons, and the advance,
- * gift card and debt buttons are never touched.
+ * otherwise the delegate's state passes through. A button whose payment type is not allowed is
+ * hidden, or shown as disabled if the use case is constructed that way. Filtering never reveals or
+ * enables a button, and the advance, gift card and debt buttons are never touched.
  */
 package com.evdano.mobile.pos.usecase.payment
 
@@ -19,7 +20,12 @@
     private val delegate: IPaymentTypeAvailabilityUCNew,
     private val chequeRepository: IChequeRepository,
     private val isFiscalApiActiveUC: IIsFiscalApiActiveUC,
-    private val onlineFiscalizationRepo: IOnlineFiscalizationRepo
+    private val onlineFiscalizationRepo: IOnlineFiscalizationRepo,
+    /**
+     * Keeps the buttons that the fiscalization settings forbid visible but disabled, so that the
+     * cashier can tell them from payment types that are not offered at all.
+     */
+    private val showRestrictedAsDisabled: Boolean = false
 ) : IPaymentTypeAvailabilityUCNew {
     override fun execute(
         isInProgress: Boolean,
@@ -43,18 +49,23 @@
 
         val availablePaymentTypes = onlineFiscalizationRepo.onlineFiscalization.availablePaymentTypes
         return state.copy(
-            fullCash = state.fullCash.absentUnless(OnlineFiscalizationPaymentType.CASH in availablePaymentTypes || sumToPay.isZeroOrNegative()),
-            otherSum = state.otherSum.absentUnless(OnlineFiscalizationPaymentType.CASH in availablePaymentTypes),
-            card = state.card.absentUnless(OnlineFiscalizationPaymentType.CARD in availablePaymentTypes),
-            noCash = state.noCash.absentUnless(OnlineFiscalizationPaymentType.CARD in availablePaymentTypes),
-            qr = state.qr.absentUnless(OnlineFiscalizationPaymentType.QR in availablePaymentTypes),
-            mixed = state.mixed.absentUnless(OnlineFiscalizationPaymentType.CASH_CARD in availablePaymentTypes)
+            fullCash = state.fullCash.restrictedUnless(OnlineFiscalizationPaymentType.CASH in availablePaymentTypes || sumToPay.isZeroOrNegative()),
+            otherSum = state.otherSum.restrictedUnless(OnlineFiscalizationPaymentType.CASH in availablePaymentTypes),
+            card = state.card.restrictedUnless(OnlineFiscalizationPaymentType.CARD in availablePaymentTypes),
+            noCash = state.noCash.restrictedUnless(OnlineFiscalizationPaymentType.CARD in availablePaymentTypes),
+            qr = state.qr.restrictedUnless(OnlineFiscalizationPaymentType.QR in availablePaymentTypes),
+            mixed = state.mixed.restrictedUnless(OnlineFiscalizationPaymentType.CASH_CARD in availablePaymentTypes)
         )
     }
 
     /**
      * An allowed button keeps its delegate state, so a DISABLED button stays DISABLED rather than
-     * being enabled here.
+     * being enabled here. A button that the delegate left ABSENT stays ABSENT even when restricted
+     * buttons are shown as disabled.
      */
-    private fun ButtonState.absentUnless(allowed: Boolean) = if (allowed) this else ButtonState.ABSENT
+    private fun ButtonState.restrictedUnless(allowed: Boolean): ButtonState = when {
+        allowed || this == ButtonState.ABSENT -> this
+        showRestrictedAsDisabled -> ButtonState.DISABLED
+        else -> ButtonState.ABSENT
+    }
 }
